The add-good test covers variants in several sizes but only one colour, and it looks a sent variant up by size alone. A form that mixed up the stock or prices of two colours, or sent only some of the size and colour combinations, would go unnoticed. Please have the test send a good with more than one colour as well as more than one size, and check stock, price and original price for every combination. When the stored cup is opened for editing, its colour should be checked too, alongside its sizes.

The attributes test fills the size editor with S and M, but the colour editor only with 红. The stock and price maps therefore have two entries each, and the sent row is expected to hold two items. A variant is really a pair of size and colour, as the map keys such as "S/红" already say, yet with one colour the second half of the key never varies. Nothing here shows that the form keeps two colours of the same size apart.

The helper has the same blind spot. `item` walks the "item" array and returns the first entry whose itemStyleType equals the given size; itemColType plays no part. With a single colour that is unambiguous, but as soon as a size comes in two colours the answer depends on the order in which the items were sent, and the caller has no way to ask for the other one.

A concrete case shows why adding a colour alone is not enough. Suppose S/红 is entered with 5 in stock and S/白 with 4, and the form swaps them and sends white first. The present `item(row, "S")` returns the white entry, whose count is now 5, and the check for 5 passes although both rows are wrong. Looked up by size and colour, S/红 gives 4 where 5 is expected, and the test fails as it should.

So the helper has to take the colour as well, and its failure message should name both halves, in the same "S/红" form that the maps use. It is private to this class, so changing its parameters reaches no other file. I considered keeping the size-only form beside the new one, but it would only invite the ambiguous lookup back, and every call to it sits in the group of assertions I am rewriting anyway.

The numbers deserve a uniform check. Today S is checked for count and price, and M for price, oriPrice and colour, so the original price of S and the stock of M are never looked at. With four variants, spelling out three assertions each would be long and easy to leave uneven again. A small `assertItem` that takes size, colour, count, price and original price keeps it to one line per variant and fills those gaps. The separate assertion that M is red is then covered by the lookup itself: if no M/红 item exists, the AssertionError is thrown.

For the data, I keep the existing red values and add white ones that all differ: 4 in stock for S/白 and 2 for M/白, original prices of 95 and 105, and prices of 85 and 92.5. Distinct values matter, because a swap between two variants with equal stock would stay invisible. The price entries put the original price first, which follows from the present checks: M/红 is entered as "109", "99.5" and is expected as oriPrice 109 and price 99.5. All of these are exactly representable as doubles, so the zero tolerance can stay.

The expected item count goes from 2 to 4. Together with four successful lookups of four different pairs, that pins each combination as present exactly once: a missing pair fails its lookup, and a duplicate or stray one breaks the count. The old check of 2 could not tell a full set of combinations from one item per size, since with one colour both come to the same number.

The colour text on the form changes with the input. The size field shows "S,M" for two values, and I expect the colour field to join its values in the same way, so it should read "红,白". That text is asserted twice, once after the colour editor returns and once after that editor is left with the back key, and both places have to move together. The second becomes slightly stronger, since it now shows that backing out preserves a list and not just one value.

The edit side has a smaller gap of the same sort. When the stored 保温杯 is opened, the test checks that the sizes read "350ml,500ml" but says nothing about the colour. The stored good has two variants that share 白, so the field should show 白 once, not once per variant. Asserting "白" there catches a form that simply joins the colour of every item. I leave the stored good as it is, because two sizes with one colour is precisely the input that exposes such a repetition.

One thing still has to be checked when this runs: the `grid` helper is probably indifferent to the number of rows, since it is handed a map keyed by size and colour, but here it gets four entries for the first time. If an editor does not offer all four combinations, that is just what this test ought to reveal. No production code needs to change for any of this, and the later checks on category, keywords and delivery do not depend on the colours.

@@ -78,16 +78,28 @@
 	}
 
 	/**
-	 * Finds a variant by its itemStyleType; if no variant matches, the AssertionError fails the
-	 * test.
+	 * Finds a variant by its itemStyleType and itemColType; if no variant matches both, the
+	 * AssertionError fails the test.
 	 */
-	private static JsonObject item(JsonObject row, String size) {
+	private static JsonObject item(JsonObject row, String size, String color) {
 		for (JsonElement e : row.getAsJsonArray("item")) {
-			if (e.getAsJsonObject().get("itemStyleType").getAsString().equals(size)) {
-				return e.getAsJsonObject();
+			JsonObject variant = e.getAsJsonObject();
+			if (variant.get("itemStyleType").getAsString().equals(size)
+					&& variant.get("itemColType").getAsString().equals(color)) {
+				return variant;
 			}
 		}
-		throw new AssertionError("no item " + size);
+		throw new AssertionError("no item " + size + "/" + color);
+	}
+
+	/** Asserts the stock, the price and the original price that one variant was sent with. */
+	private static void assertItem(JsonObject row, String size, String color, int count, double price,
+			double oriPrice) {
+		JsonObject variant = item(row, size, color);
+		String name = size + "/" + color;
+		assertEquals(name, count, variant.get("count").getAsInt());
+		assertEquals(name, price, variant.get("price").getAsDouble(), 0);
+		assertEquals(name, oriPrice, variant.get("oriPrice").getAsDouble(), 0);
 	}
 
 	@Test
@@ -108,6 +120,8 @@
 		// The two itemStyleType values of the seeded variants, joined with a comma in their stored
 		// order.
 		assertEquals("350ml,500ml", text(goods, R.id.tv_model_size_text));
+		// Both variants are 白, and the colour they share is shown once.
+		assertEquals("白", text(goods, R.id.tv_good_color_text));
 		assertEquals("生活服务", text(goods, R.id.tv_business_category));
 		assertEquals("常规销售,团购", text(goods, R.id.tv_sale_type_text));
 		// The stored keyWord "保温杯;水杯" is shown with a comma in place of the semicolon.
@@ -189,15 +203,21 @@
 		// field with "型号".
 		assertEquals("[型号]", multi(goods, R.id.ll_good_model_size, "S", "M").toString());
 		assertEquals("S,M", text(goods, R.id.tv_model_size_text));
-		multi(goods, R.id.ll_good_color, "红");
-		assertEquals("红", text(goods, R.id.tv_good_color_text));
+		multi(goods, R.id.ll_good_color, "红", "白");
+		assertEquals("红,白", text(goods, R.id.tv_good_color_text));
+		// Two sizes in two colours make four variants; no two share a number, so a mix-up shows.
 		Map<String, String[]> stock = new HashMap<String, String[]>();
 		stock.put("S/红", new String[] { "5" });
+		stock.put("S/白", new String[] { "4" });
 		stock.put("M/红", new String[] { "7" });
+		stock.put("M/白", new String[] { "2" });
 		grid(goods, R.id.ll_good_stock, EditGoodStockActivity.class, stock);
+		// The original price comes first, then the price.
 		Map<String, String[]> prices = new HashMap<String, String[]>();
 		prices.put("S/红", new String[] { "99", "89" });
+		prices.put("S/白", new String[] { "95", "85" });
 		prices.put("M/红", new String[] { "109", "99.5" });
+		prices.put("M/白", new String[] { "105", "92.5" });
 		grid(goods, R.id.ll_good_price, EditGoodPriceActivity.class, prices);
 		single(goods, R.id.ll_score_pay, "30");
 		// The keyword editor takes 20 rows at most.
@@ -233,18 +253,18 @@
 		}
 		// An editor left with the back key changes nothing.
 		backOutOf(goods, R.id.ll_good_color);
-		assertEquals("红", text(goods, R.id.tv_good_color_text));
+		assertEquals("红,白", text(goods, R.id.tv_good_color_text));
 		click(goods, R.id.btn_submit);
 		assertEquals("添加成功！", toast());
 
 		JsonObject row = lastProduct();
 		assertEquals("1", row.get("productType").getAsString());
-		assertEquals(2, row.getAsJsonArray("item").size());
-		assertEquals(5, item(row, "S").get("count").getAsInt());
-		assertEquals(89.0, item(row, "S").get("price").getAsDouble(), 0);
-		assertEquals(99.5, item(row, "M").get("price").getAsDouble(), 0);
-		assertEquals(109.0, item(row, "M").get("oriPrice").getAsDouble(), 0);
-		assertEquals("红", item(row, "M").get("itemColType").getAsString());
+		// Four items and four different pairs found: each size is sent once in each colour.
+		assertEquals(4, row.getAsJsonArray("item").size());
+		assertItem(row, "S", "红", 5, 89.0, 99.0);
+		assertItem(row, "S", "白", 4, 85.0, 95.0);
+		assertItem(row, "M", "红", 7, 99.5, 109.0);
+		assertItem(row, "M", "白", 2, 92.5, 105.0);
 		assertEquals("服装鞋包", row.getAsJsonArray("itemType").get(0).getAsJsonObject().get("typeName").getAsString());
 		assertEquals("常规销售", row.getAsJsonArray("subItemType").get(0).getAsJsonObject().get("typeName").getAsString());
 		assertEquals("主食", row.getAsJsonArray("shopInnerType").get(0).getAsJsonObject().get("name").getAsString());
